The achievements screen adds a heading and a badge list for every category each time a successful badge result arrives, and it never takes down the ones from the previous result. A second result therefore shows the same categories twice, and outdated badges stay above the new ones. After each successful result, the screen should show exactly that result's categories, in its order; an empty result should leave none. A category that remains should keep its sideways scroll position, so that an update does not disturb someone browsing. A failed result should leave the displayed badges alone.

The observer in getBadges calls createDynamicViews once per group for every Result.Success. That function builds a new AppCompatTextView and a new RecyclerView and appends both to the LinearLayout found by R.id.recyclerViewLinearLayout. Nothing keeps a reference to those views, and nothing removes them. The comment above the observe call says as much: the container is not cleared between emissions. The layout is therefore only correct for the first success.

Suppose the container starts empty and the first result has the categories Running and Sleep. The container then holds four children: a title and a list for each category. If a second result has Sleep and Steps, the present code appends four more children, so eight are shown. Running is still there although the result no longer has it, and Sleep appears twice, the first time with its old badges. If the second result is an empty list, the loop does nothing and the first four children remain.

The smallest remedy is to call removeAllViews on the container before the loop. I don't want that, for two reasons. The container comes from the layout, so it may have children of its own that this activity did not create, and they would disappear too. In addition, every RecyclerView would be new, so every list would jump back to its start whenever a result arrives. I prefer to remember what the activity has added and to bring exactly those views in line with the new result.

For that I keep a list of BadgeSection objects, each with its category, its title view and its RecyclerView. The new showBadgeGroups receives the whole list of groups instead of one group, because it can only tell which categories have gone once it knows the entire result. For each group it takes a previous section with the same category if there is one, and otherwise it creates a section. Whatever remains in previousSections afterwards is out of date, so its two views are removed from the container.

A map keyed by category looks tempting, but two groups in one result can have the same category, and today each of them gets its own heading. A map would merge them silently. I therefore search previousSections with indexOfFirst and take the match out with removeAt, so that a section is used at most once per result. With two groups both called Running, the first group gets the first Running section and the second group gets the second one, or a new section if only one existed.

Position is the next concern. The groups must start after any children that belong to the layout, where they start today. On the first success badgeSections is empty, so the start index is childCount. On later ones it is the index of the first known title, or childCount again if the previous result was empty, read before anything is removed. That index stays valid after outdated sections go, because all sections sit at or after it. If the layout brings one child of its own, the first title lands at index 1, and the groups of every later result start at index 1 as well.

Placement then walks the sections in the order of the result and advances the index by two, since each section is a title followed by its list. If the expected title is already at the index, the section stays attached. Otherwise both views are removed and inserted at index and index + 1. For the change from Running and Sleep to Sleep and Steps, Running is removed, Sleep is then already at index 0, and Steps is inserted at indexes 2 and 3. The container ends with four children. When Running and Sleep merely swap, Sleep moves to index 0, and Running is found at index 2 without being moved.

Reusing the RecyclerView is not enough to keep the scroll position, because setting a new adapter discards its children and starts the layout at the first item. So bindBadges asks the layout manager for its saved state before it sets the adapter and hands that state back afterwards. LinearLayoutManager applies the state at the next layout. If the stored position no longer exists because the new list is shorter, it falls back to the start. A section that has just been created has no position to save, so it opens at the start as it does now.

What is kept is a position, not a particular badge. If a result reorders the badges within a category, the list stays at the same index and may show a different badge there. Following a specific badge would need a stable identifier in the badge model, and whether it has one would still have to be checked. For a result that merely updates the same badges, the index is sufficient.

Some behaviour has to stay as it is. A group whose badges are null still gets its heading and a list with a null adapter, and this holds for a reused section too, whose old badges then disappear. The cast of the payload to ResponseWrapper is untouched, and so is the unchecked cast to List<BadgeModel>. The Result.Error branch still does nothing, which now means that the last good groups stay on screen. The title padding and the setup of the horizontal list remain in the function that creates the views, which becomes createSection and now runs only when no previous section with the group's category is left to take.

Two comments become false and need new wording: the one in the file header that says views are appended on success, and the one above the observe call. The header should also say that views are reused, because that explains why the sections are remembered at all.

A test should feed several successes through the observer and check the container's children after each. The useful cases are the same result twice, a category removed, a category added in front, two categories swapped, two groups with the same category, and an empty list. One case should start with a container that already has a child and check that this child survives at index 0. Another should scroll a list, deliver a new result for the same category and check that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows badges grouped by category. On create it sets up the toolbar, then asks the view model for
- * badges. On success it appends one title and one horizontal list per group to a container in the
- * layout. A progress dialog is shown before the request and dismissed after each result, success
- * or error. The refresh and item click callbacks have empty bodies.
+ * badges. Each success makes a container in the layout show one title and one horizontal list per
+ * group of that result, reusing the views of categories that are already on screen. A progress
+ * dialog is shown before the request and dismissed after each result, success or error. The
+ * refresh and item click callbacks have empty bodies.
  */
 package com.cyverex.ulive.home.ui.achievements.view
 
@@ -37,6 +38,16 @@
     }
     private var progressDialog: ULiveProgressDialog? = null
 
+    // The views of one badge group.
+    private class BadgeSection(
+        val category: CharSequence?,
+        val title: AppCompatTextView,
+        val recyclerView: RecyclerView
+    )
+
+    // The groups on screen, in the order in which the container holds them.
+    private val badgeSections = mutableListOf<BadgeSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +69,7 @@
 
     private fun getBadges() {
         progressDialog?.show()
-        // Views are appended for every Success emission; the container is not cleared between
-        // emissions.
+        // Every Success emission replaces the groups on screen; an Error leaves them as they are.
         viewModel.getBadges().observe(this, {
             when (it) {
                 is Result.Success -> {
@@ -67,9 +77,7 @@
                     // ClassCastException; the list cast is unchecked, so wrong element types fail
                     // only when a group is used.
                     val resWrap = it.data as ResponseWrapper
-                    for (badgeGroup in resWrap.data as List<BadgeModel>) {
-                        createDynamicViews(badgeGroup)
-                    }
+                    showBadgeGroups(resWrap.data as List<BadgeModel>)
                 }
                 is Result.Error -> {
 
@@ -79,14 +87,52 @@
         })
     }
 
-    private fun createDynamicViews(badgeGroup: BadgeModel) {
+    private fun showBadgeGroups(badgeGroups: List<BadgeModel>) {
 
         val preFetePbLinearLayout =
             findViewById<LinearLayout>(R.id.recyclerViewLinearLayout) as LinearLayout
 
+        // The groups start at the first title already shown, or else after the last child, so
+        // children that belong to the layout itself are left alone.
+        var index = badgeSections.firstOrNull()
+            ?.let { preFetePbLinearLayout.indexOfChild(it.title) }
+            ?: preFetePbLinearLayout.childCount
+
+        val previousSections = badgeSections.toMutableList()
+        badgeSections.clear()
+        for (badgeGroup in badgeGroups) {
+            // A section is taken only once, because two groups may have the same category.
+            val match = previousSections.indexOfFirst { it.category == badgeGroup.category }
+            val section =
+                if (match >= 0) previousSections.removeAt(match)
+                else createSection(badgeGroup.category)
+            bindBadges(section, badgeGroup)
+            badgeSections.add(section)
+        }
+
+        // Sections that no group has taken are out of date.
+        for (section in previousSections) {
+            preFetePbLinearLayout.removeView(section.title)
+            preFetePbLinearLayout.removeView(section.recyclerView)
+        }
+
+        for (section in badgeSections) {
+            // A section that is already in its place stays attached.
+            if (preFetePbLinearLayout.getChildAt(index) !== section.title) {
+                preFetePbLinearLayout.removeView(section.title)
+                preFetePbLinearLayout.removeView(section.recyclerView)
+                // Each category heading sits directly above its badges.
+                preFetePbLinearLayout.addView(section.title, index)
+                preFetePbLinearLayout.addView(section.recyclerView, index + 1)
+            }
+            index += 2
+        }
+    }
+
+    private fun createSection(category: CharSequence?): BadgeSection {
         val recyclerView = RecyclerView(this)
         val achievementTitle = AppCompatTextView(this)
-        achievementTitle.text = badgeGroup.category
+        achievementTitle.text = category
         // setPadding takes raw pixels, not dp.
         achievementTitle.setPadding(24, 24, 0, 24)
 
@@ -98,30 +144,26 @@
             achievementTitle.setTextAppearance(R.style.AchievementsTitleStyle)
         }
 
-        // A group with null badges gives a null adapter, so its list is still added but shows
-        // nothing under the title.
-        val adapter =
-            badgeGroup.badges?.let {
-                AchievementsAdapter(
-                    it
-                )
-            }
-
         with(recyclerView) {
             setHasFixedSize(true)
             // Each group scrolls sideways in its own list.
             layoutManager = LinearLayoutManager(this@AchievementsActivity, RecyclerView.HORIZONTAL, false)
             backgroundColor = ContextCompat.getColor(this@AchievementsActivity, R.color.white)
             setPadding(12, 12,12, 12)
-            this.adapter = adapter
         }
 
+        return BadgeSection(category, achievementTitle, recyclerView)
+    }
 
-        //Add views to layout
-        preFetePbLinearLayout.addView(achievementTitle)
-        // The title is added before its list, so each category heading sits directly above its
-        // badges.
-        preFetePbLinearLayout.addView(recyclerView)
+    private fun bindBadges(section: BadgeSection, badgeGroup: BadgeModel) {
+        with(section.recyclerView) {
+            // A new adapter sends the list back to its start, so the position is restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // A group with null badges gives a null adapter, so its list is still added but shows
+            // nothing under the title.
+            adapter = badgeGroup.badges?.let { AchievementsAdapter(it) }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
